Comparing the aggregation settings of old and new links calls toAggrParams repeatedly, and both it and getNetworkSyncParams do more work per call than such short strings need: synchronised appends on a purely local buffer, plus a throwaway list when there are no physical links. Make building these two strings cheaper. The text they return must stay exactly the same, including for null values, because callers compare it.

Both methods assemble one short string in a StringBuffer that never leaves the method. Every append on that class is synchronised, so toAggrParams goes through thirteen synchronised calls for seven fields and six separators, and getNetworkSyncParams through ten. No other thread can reach the buffer, so the locking protects nothing. The JIT may remove some of it, but the code should not depend on that. In the network service, toAggrParams sits on both sides of equals checks between old and new links, so each comparison pays the cost twice.

The second method has another small waste. When physicalLinks is null, the loop header creates an empty ArrayList only to iterate over nothing. A plain null check around the loop gives the same empty set without that object.

I want each result written as a single concatenation expression. Swapping in StringBuilder by hand would also drop the locking, but it keeps a manual buffer that starts at a default size, while a single expression leaves the strategy to the compiler: an unsynchronised builder on older targets, and on newer ones a concatenation that can size the result up front. Keeping the built string in a field is not attractive either. The values come from setters, and linkToRemove is a public field that the network service assigns directly, so a stored copy could go stale unnoticed. I leave the HashSet alone, created the same way and filled in the same order, because its iteration order ends up in the output and a presized set could print the names differently.

Take an aggregation named aggr0 over net0, with MTU 1500, policy L4, activity active, timer short, an empty linkToRemove and a colon as separator. Today toAggrParams returns "aggr0:net0:1500:L4:active:short:", which is 32 characters and so outgrows the 16 a fresh StringBuffer holds. The new expression gives the same text with no synchronised calls. For the same link with a null physical link list, getNetworkSyncParams returns "aggr0:[]:L4:active:1500:" both before and after; only the spare list disappears. The trailing separator there has to survive, so the expression ends with it.

Null is the case to watch. Appending a null reference writes the text "null", and string concatenation does the same, so an unset policy still prints as "null" in both formats. The comment on toAggrParams credits StringBuffer for that behaviour and has to name concatenation instead. A test should pin the exact strings above, a link with every field unset, and two physical links sharing a name, which must still appear once. I have no measurements, and I expect the gain per call to be modest; it comes from doing less on every comparison, not from a different algorithm.

@@ -61,19 +61,16 @@
     /**
      * Writes name, linkOver, MTU, policy, LACP activity, LACP timer and linkToRemove, which is not
      * the layout setAggrParams reads. A null getter value is appended as the text "null" by
-     * StringBuffer.
+     * string concatenation.
      */
     public String toAggrParams(){
-
-        StringBuffer params = new StringBuffer();
-        params.append(getLinkName()).append(FIELD_SEPARATOR);
-        params.append(getLinkOver()).append(FIELD_SEPARATOR);
-        params.append(getLinkMTU()).append(FIELD_SEPARATOR);
-        params.append(getAggrPolicy()).append(FIELD_SEPARATOR);
-        params.append(getAggrLacpActivity()).append(FIELD_SEPARATOR);
-        params.append(getAggrLacpTimer()).append(FIELD_SEPARATOR);
-        params.append(linkToRemove);
-        return params.toString();
+        return getLinkName() + FIELD_SEPARATOR
+                + getLinkOver() + FIELD_SEPARATOR
+                + getLinkMTU() + FIELD_SEPARATOR
+                + getAggrPolicy() + FIELD_SEPARATOR
+                + getAggrLacpActivity() + FIELD_SEPARATOR
+                + getAggrLacpTimer() + FIELD_SEPARATOR
+                + linkToRemove;
     }
 
     public void setAggrLacpTimer(String aggrLacpTimer) {
@@ -184,17 +181,16 @@
     public String getNetworkSyncParams() {
         Set<String> physLinkNames = new HashSet<String>();
 
-        for (PhysicalLink link : physicalLinks != null ? physicalLinks : new ArrayList<PhysicalLink>()) {
-            physLinkNames.add(link.getLinkName());
+        if (physicalLinks != null) {
+            for (PhysicalLink link : physicalLinks) {
+                physLinkNames.add(link.getLinkName());
+            }
         }
 
-        StringBuffer params = new StringBuffer();
-        params.append(getLinkName()).append(FIELD_SEPARATOR);
-        params.append(physLinkNames).append(FIELD_SEPARATOR);
-        params.append(getAggrPolicy()).append(FIELD_SEPARATOR);
-        params.append(getAggrLacpActivity()).append(FIELD_SEPARATOR);
-        params.append(getLinkMTU()).append(FIELD_SEPARATOR);
-
-        return params.toString();
+        return getLinkName() + FIELD_SEPARATOR
+                + physLinkNames + FIELD_SEPARATOR
+                + getAggrPolicy() + FIELD_SEPARATOR
+                + getAggrLacpActivity() + FIELD_SEPARATOR
+                + getLinkMTU() + FIELD_SEPARATOR;
     }
 }
